ArtilleryFlame.play is one long method that mixes the timing of the stream, the flame and both smoke puffs, with raw window bounds and the same placement arithmetic repeated for each part. Tuning one part means rereading all of them. Please restructure it so that each part's timing can be read and adjusted separately, with its motion during the shot unchanged.

The stream also needs to behave like the other parts. A reused effect must show the current shot's stream texture, kill must hide the stream at once, and the play call that ends the effect must leave every part hidden.

play does three jobs in one body. It advances time, decides whether the effect is over, and then works through the stream, the flame and the two smoke puffs in turn. The three sections share the mutable locals scale, dist and alpha, so a value assigned for one part is still in scope when the next part is computed. The smoke section relies on this: alpha is assigned for smoke1 and silently reused for smoke2.

The numbers make it harder to read. The stream opens at 0.2f / 6.0f and closes at 0.1f, and its progress is divided by 0.06666666f, which is the length of that window written out by hand. The flame has the same arrangement with 0.2f / 3.0f, 0.2f and 0.13333333f. Someone who moves one bound has to know which other literal depends on it. The lines computing origin plus direction times dist also appear four times, once per part.

There are real defects around the stream as well. createStream assigns the material inside the block guarded by !::stream.isInitialized, so only the first init of an instance ever sets it. The Scorpio component takes ArtilleryFlame instances from world.objectPool, and the artillery component builds its Params from its own effect data, so one instance can probably serve both weapons. If the first init passes texture A and a later one passes texture B, the stream still shows A today. Once the material is assigned after the guarded block, the second shot shows B.

kill has a similar gap. It sets time to LIFE_TIME and zeroes the alpha of flame, smoke1 and smoke2, but never touches stream. If a front shot is killed at time 0.05, the stream is inside its window and visible, with the alpha of 0.5 it got when the mesh was built. It stays that way until play runs again. The new kill hides all four parts through visible, so the stream goes at the same moment as the sprites.

The final step of play has a related oddity. It sets visible to true on every part before it checks LIFE_TIME. Take time 0.99 and a step of 20 ms: time becomes 1.01, all four parts are switched on, and the method returns false without reaching the code that would hide them. Whether that reaches the screen depends on how soon the owner removes the effect, which I would have to check, but a finished effect has no reason to turn its parts on. With the new lines the same step hides all four and then returns false.

For the structure, I give the stream, the flame and the smoke a private update method each, and let play keep only the clock, the end check and the three calls. Each method decides its own visibility in both directions, so the blanket switch to visible at the top has no purpose left and can go. The locals become val and live inside the method that needs them, which stops values leaking from one part to the next.

I considered describing each part as a table of keyframes with a generic interpolator. The flame would fit, since it has two linear phases, but the smoke follows a cube root of time and the stream stretches only along scaleY, so the table would need exceptions straight away. It would also tempt me to tidy constants such as 0.99999994f, which would alter results slightly. Keeping the existing formulas and naming their bounds is more modest, and it leaves the motion as it is.

Two helpers replace the repeated arithmetic. placePart puts a part at a distance along direction from origin, and showPart adds a uniform scale, an alpha and visibility on top of that. The stream uses only placePart, because its scale is not uniform and its alpha is fixed. The helpers take Object3D, which needs an import from the same package as Object3DContainer. It is probably the common base of Sprite3D, AnimatedSprite3D and Mesh, given that addChild already accepts all of them.

The windows become private constants in the companion object, next to LIFE_TIME, which keeps its name, value and visibility. I keep the stream and fade durations as the literals they are now instead of deriving them by subtraction, because a subtraction in Float can differ in the last digit. The comments on those constants say which bounds they belong to, so the dependency is at least written down in one place.

The stream's rotation is currently recomputed with two atan2 calls and a square root on every step inside its window. Nothing in play writes to direction, so the angles come out the same each time. I move them next to the material assignment in createStream, outside the guarded block, because a reused mesh needs new angles for each shot just as it needs the new texture. This relies on init storing direction before it sets up the stream, and that order has to hold.

Checking values against the present formulas: at time 0.05 a front shot gives the stream a t of 0.25, a distance of 50 and a scaleY of 1.25. The flame is in its first phase with t 0.75, so its scale is 0.7, its distance 132.5 and its alpha 0.81. At time 0.03125 the smoke's t is 0.5, which puts smoke1 at distance 175 with scale 1.1, and smoke2 at distance 105 with scale 0.83, both with alpha 0.5. The new lines use the same expressions and give the same figures.

The boundaries need care when conditions are rewritten. The flame and smoke branches today hide the part for time below 0, show it while time is below the upper bound, and hide it afterwards. That collapses to time >= 0 && time < FLAME_END, and likewise with SMOKE_END, so time 0 is still shown and the upper bound still excluded. The flame's first phase keeps its inclusive comparison at the peak. A front shot still starts at -0.05, so its parts stay hidden during the delay.

kill no longer zeroes alpha, and that is safe because showPart writes alpha before it makes a part visible. A play call with a zero step after kill leaves time equal to LIFE_TIME, which does not pass the end check, but every window is closed by then and each update method hides its part. One new requirement follows: kill now touches the lateinit stream, so it has to come after init. addedToScene already has that requirement, and killing an effect that was never set up makes little sense, so I accept it.

A test should pin down the positions, scales and alphas at the sample times above, together with the behaviour exactly at 0, 0.1, 0.2 and 0.25. It should call init twice on one instance with different stream textures and directions and expect the second pair to apply. It should also kill a front shot at 0.05 and expect all four parts to be hidden at once, and step past LIFE_TIME expecting false with nothing visible. The smoke animation should still advance only while its window is open.

@@ -10,6 +10,7 @@
 package alternativa.tanks.battle.weapons.types.artillery.sfx
 
 import alternativa.engine3d.core.BlendMode
+import alternativa.engine3d.core.Object3D
 import alternativa.engine3d.core.Object3DContainer
 import alternativa.engine3d.core.Renderer
 import alternativa.engine3d.objects.Sprite3D
@@ -63,11 +64,11 @@
          * For a front shot the stream window opens at 1/30 s, which is about 83 ms after playback
          * starts.
          */
-        time = if (front) -0.05f else 0.0f
+        time = if (front) -FRONT_DELAY else 0.0f
     }
 
     private fun createStream(streamMaterial: SingleTextureMaterial) {
-        // Builds the mesh only once per pooled instance; later init calls reuse it.
+        // Builds the mesh only once per pooled instance; later init calls reuse the geometry.
         if (!::stream.isInitialized) {
             val builder = GeometryBuilder()
             // The quad is 80 units wide and 320 long along local Y, with its base at local Y = 0,
@@ -81,10 +82,17 @@
             // The same quad is added again with reversed winding, so it shows from both sides.
             face.addQuadFace(v1, v2, v3, v0)
             stream = Mesh(builder.build())
-            stream.setMaterialBySurfaceName("stream", streamMaterial)
             stream.alpha = 0.5f
             stream.blendMode = BlendMode.ADD
         }
+        // A reused mesh can serve shots with another texture and direction, so both are applied on
+        // every init.
+        stream.setMaterialBySurfaceName("stream", streamMaterial)
+        // Sets the pitch from direction.z against its horizontal length, and the yaw so that
+        // local Y points along direction.
+        stream.rotationX = Math.atan2(direction.z.toDouble(), Math.sqrt((direction.x * direction.x + direction.y * direction.y).toDouble()).toFloat().toDouble()).toFloat()
+        stream.rotationY = 0.0f
+        stream.rotationZ = -Math.atan2(direction.x.toDouble(), direction.y.toDouble()).toFloat()
     }
 
     private fun createSmoke(smokeMaterial: TextureAnimation) {
@@ -96,118 +104,114 @@
 
     public override fun addedToScene(container: Object3DContainer) {
         this.container = container
+        hideParts()
+        container.addChild(flame)
+        container.addChild(smoke1)
+        container.addChild(smoke2)
+        container.addChild(stream)
+    }
+
+    override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+        val timeDelta = timeDeltaMs / 1000.0f
+        time += timeDelta
+        // Returns false once time passes LIFE_TIME, ending the effect.
+        if (time > LIFE_TIME) {
+            hideParts()
+            return false
+        }
+        updateStream()
+        updateFlame()
+        updateSmoke(timeDelta)
+        return true
+    }
+
+    // Включаем поток дыма из дыры ствола
+    private fun updateStream() {
+        if (front && time >= STREAM_START && time < STREAM_END) {
+            // Maps the window from 1/30 s to 0.1 s onto t = 0..1. For example, time 0.0667 gives t
+            // 0.5, dist 100 and scaleY 1.5.
+            val t = (time - STREAM_START) / STREAM_DURATION
+            placePart(stream, STREAM_RANGE * t)
+            stream.scaleY = 1.0f + t
+            stream.visible = true
+        } else {
+            stream.visible = false
+        }
+    }
+
+    // Пламя выстрела
+    private fun updateFlame() {
+        if (time >= 0 && time < FLAME_END) {
+            val scale: Float
+            val dist: Float
+            val alpha: Float
+            // Phase one lasts 1/15 s: scale goes 0.4→0.8, dist 20→170 and alpha 0.24→1. Phase two
+            // lasts the remaining 0.1333 s: scale goes 0.8→1.8, dist 170→300 and alpha 1→0. For
+            // example, time 0.1333 gives t 0.5, scale 1.3, dist 235 and alpha 0.5.
+            if (time <= FLAME_PEAK) {
+                val t = time / FLAME_PEAK
+                scale = 0.4f + 0.4f * t
+                dist = 20.0f + 150.0f * t
+                alpha = 0.24f + 0.76f * t
+            } else {
+                val t = (time - FLAME_PEAK) / FLAME_FADE_DURATION
+                scale = 0.8f + 0.99999994f * t
+                dist = 170.0f + 130.0f * t
+                alpha = 1.0f - t
+            }
+            showPart(flame, scale, dist, alpha)
+        } else {
+            flame.visible = false
+        }
+    }
+
+    // Дым выстрела
+    private fun updateSmoke(timeDelta: Float) {
+        if (time >= 0 && time < SMOKE_END) {
+            // The cube root makes the puffs move fast early and slow later. For example, time
+            // 0.03125 gives a ratio of 0.125 and t 0.5: smoke1 gets scale 1.1, dist 175 and alpha
+            // 0.5, and smoke2 gets scale 0.83 and dist 105.
+            val t = Math.pow((time / SMOKE_END).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
+            val alpha = 1.0f - t
+            // первый клуб дыма
+            showPart(smoke1, 0.4f + 1.4f * t, SMOKE1_RANGE * t, alpha)
+            // Advances the smoke animation only while the puff is inside its window.
+            smoke1.update(timeDelta)
+            // второй клуб дыма
+            showPart(smoke2, 0.4f + 0.86f * t, SMOKE2_RANGE * t, alpha)
+            smoke2.update(timeDelta)
+        } else {
+            smoke1.visible = false
+            smoke2.visible = false
+        }
+    }
+
+    /**
+     * Makes a uniformly scaled part visible at the given distance from the origin.
+     */
+    private fun showPart(part: Object3D, scale: Float, dist: Float, alpha: Float) {
+        part.scaleX = scale
+        part.scaleY = scale
+        part.scaleZ = scale
+        placePart(part, dist)
+        part.alpha = alpha
+        part.visible = true
+    }
+
+    private fun placePart(part: Object3D, dist: Float) {
+        part.x = origin.x + direction.x * dist
+        part.y = origin.y + direction.y * dist
+        part.z = origin.z + direction.z * dist
+    }
+
+    /**
+     * Needs the stream mesh, so init has to run first.
+     */
+    private fun hideParts() {
         flame.visible = false
         smoke1.visible = false
         smoke2.visible = false
         stream.visible = false
-        container.addChild(flame)
-        container.addChild(smoke1)
-        container.addChild(smoke2)
-        container.addChild(stream)
-    }
-
-    override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        val timeDelta = timeDeltaMs / 1000.0f
-        time += timeDelta
-        var scale: Float
-        var dist: Float
-        var alpha: Float
-        flame.visible = true
-        smoke1.visible = true
-        smoke2.visible = true
-        stream.visible = true
-        // Returns false once time passes LIFE_TIME, ending the effect.
-        if (time > LIFE_TIME) {
-            return false
-        }
-        // Включаем поток дыма из дыры ствола
-        if (front && time >= 0.2f / 6.0f && time < 0.1f) {
-            // Maps the window from 1/30 s to 0.1 s onto t = 0..1. For example, time 0.0667 gives t
-            // 0.5, dist 100 and scaleY 1.5.
-            val t = (time - 0.2f / 6.0f) / 0.06666666f
-            dist = 40.0f * 5.0f * t
-            stream.x = origin.x + direction.x * dist
-            stream.y = origin.y + direction.y * dist
-            stream.z = origin.z + direction.z * dist
-            stream.scaleY = 1.0f + t
-            // Sets the pitch from direction.z against its horizontal length, and the yaw so that
-            // local Y points along direction.
-            stream.rotationX = Math.atan2(direction.z.toDouble(), Math.sqrt((direction.x * direction.x + direction.y * direction.y).toDouble()).toFloat().toDouble()).toFloat()
-            stream.rotationY = 0.0f
-            stream.rotationZ = -Math.atan2(direction.x.toDouble(), direction.y.toDouble()).toFloat()
-            stream.visible = true
-        } else {
-            stream.visible = false
-        }
-        // Пламя выстрела
-        if (time < 0) {
-            flame.visible = false
-        } else if (time < 0.2f) {
-            // Phase one lasts 1/15 s: scale goes 0.4→0.8, dist 20→170 and alpha 0.24→1. Phase two
-            // lasts the remaining 0.1333 s: scale goes 0.8→1.8, dist 170→300 and alpha 1→0. For
-            // example, time 0.1333 gives t 0.5, scale 1.3, dist 235 and alpha 0.5.
-            if (time <= 0.2f / 3.0f) {
-                val t = time / (0.2f / 3.0f)
-                scale = 0.4f + 0.4f * t
-                dist = 20.0f + 150.0f * t
-                alpha = 0.24f + 0.76f * t
-            } else {
-                val t = (time - 0.2f / 3.0f) / 0.13333333f
-                scale = 0.8f + 0.99999994f * t
-                dist = 170.0f + 130.0f * t
-                alpha = 1.0f - t
-            }
-            flame.scaleX = scale
-            flame.scaleY = scale
-            flame.scaleZ = scale
-            flame.x = origin.x + direction.x * dist
-            flame.y = origin.y + direction.y * dist
-            flame.z = origin.z + direction.z * dist
-            flame.alpha = alpha
-            flame.visible = true
-        } else {
-            flame.visible = false
-        }
-        // Дым выстрела
-        if (time < 0) {
-            smoke1.visible = false
-            smoke2.visible = false
-        } else if (time < 0.25f) {
-            // The cube root makes the puffs move fast early and slow later. For example, time
-            // 0.03125 gives a ratio of 0.125 and t 0.5: smoke1 gets scale 1.1, dist 175 and alpha
-            // 0.5, and smoke2 gets scale 0.83 and dist 105.
-            val t = Math.pow((time / 0.25f).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
-            // первый клуб дыма
-            scale = 0.4f + 1.4f * t
-            dist = (70 * 5).toFloat() * t
-            alpha = 1.0f - t
-            smoke1.scaleX = scale
-            smoke1.scaleY = scale
-            smoke1.scaleZ = scale
-            smoke1.x = origin.x + direction.x * dist
-            smoke1.y = origin.y + direction.y * dist
-            smoke1.z = origin.z + direction.z * dist
-            smoke1.alpha = alpha
-            smoke1.visible = true
-            // Advances the smoke animation only while the puff is inside its window.
-            smoke1.update(timeDelta)
-            // второй клуб дыма
-            scale = 0.4f + 0.86f * t
-            dist = (42 * 5).toFloat() * t
-            smoke2.scaleX = scale
-            smoke2.scaleY = scale
-            smoke2.scaleZ = scale
-            smoke2.x = origin.x + direction.x * dist
-            smoke2.y = origin.y + direction.y * dist
-            smoke2.z = origin.z + direction.z * dist
-            smoke2.alpha = alpha
-            smoke2.visible = true
-            smoke2.update(timeDelta)
-        } else {
-            smoke1.visible = false
-            smoke2.visible = false
-        }
-        return true
     }
 
     public override fun destroy() {
@@ -228,15 +232,32 @@
 
     fun kill() {
         // With time at LIFE_TIME, the next play with a positive step passes the limit and returns
-        // false. Zero alpha hides the sprites until then.
+        // false. All four parts, the stream included, stay hidden until then.
         time = LIFE_TIME
-        flame.alpha = 0.0f
-        smoke1.alpha = 0.0f
-        smoke2.alpha = 0.0f
+        hideParts()
     }
 
     companion object {
 
         const val LIFE_TIME = 1.0f
+
+        // All times are in seconds, all ranges are distances along direction at t = 1.
+        private const val FRONT_DELAY = 0.05f
+
+        // STREAM_DURATION is the length of the window from STREAM_START to STREAM_END.
+        private const val STREAM_START = 0.2f / 6.0f
+        private const val STREAM_END = 0.1f
+        private const val STREAM_DURATION = 0.06666666f
+        private const val STREAM_RANGE = 200.0f
+
+        // The flame grows until FLAME_PEAK, then fades for FLAME_FADE_DURATION until FLAME_END.
+        private const val FLAME_PEAK = 0.2f / 3.0f
+        private const val FLAME_END = 0.2f
+        private const val FLAME_FADE_DURATION = 0.13333333f
+
+        // Both puffs share one window.
+        private const val SMOKE_END = 0.25f
+        private const val SMOKE1_RANGE = 350.0f
+        private const val SMOKE2_RANGE = 210.0f
     }
 }
